The banner adapter fails quietly whenever a page cannot be drawn properly. An item of an unexpected type, an ad or provider with no image, or a digits-only source too large to be a resource id all leave a blank or stale banner, and nothing says why. The one log line it has prints the position and flag run together. An empty data set with no placeholder gives an empty pager without a word. Taps are dropped silently when no click listener is set. Each of these cases should leave a clear, tagged log message.

The adapter turns each list entry into an image source. A String is taken as is, an ImageProvider is asked for its URL, a ModuleAd gives its image, and anything else gets a null source. A non-null source that does not start with "http" and is digits only is parsed as a drawable id. Everything else goes to ImageLoader.loadImageSimple, and that includes null. Every one of these fallbacks is silent. When a banner comes up blank, nothing in the log says which of them happened.

The worst of these is the NumberFormatException catch. Its own comment admits that a value such as "99999999999" throws and is swallowed, so a recycled row keeps the image of whatever page it showed before. That is a wrong picture, not a missing one, which makes it hard to spot. There is probably a second trigger as well. I believe TextUtils.isDigitsOnly returns true for an empty string, so an ad whose image is "" would take the resource-id path, fail in parseInt and vanish in the same way. Logging the raw value and the exception at warning level makes both cases easy to find.

The unknown-type branch and the null-source branch are the next gap. The first one covers items that are neither String, ImageProvider nor ModuleAd. The second is also reached when a provider returns null or an ad has no image. I want a warning in each that names the item's runtime type, because the type is what tells a reader which caller fed the adapter wrong data.

I add a small private static helper that returns the class name, or "null" for a null entry. Nothing stops the list from holding null, and null would fail instanceof and land in the unknown-type branch. Calling getClass on it inside a log statement would turn a blank banner into a crash. Keeping the helper private means no caller can come to depend on it.

The outer null-source else is currently a single statement with no braces. It hangs under an if whose body is itself an if/else. To log there I put braces around that else only. The inner if/else is already complete, so the outer else still pairs with the null check and the control flow stays the same. I leave the rest of that layout as it is.

The existing Log.i call concatenates without separators. For position 31 and an isShowAdvert of 1 it prints "position311", which cannot be told apart from position 3 with a flag of 11. I keep it at info level so anyone already filtering for it still sees it. The new text labels each part: "getView: position 3 isShowAdvert=1 advertEnabled=false badge=hidden". That line also shows why the badge is hidden even when the ad asks for it, since advertEnabled defaults to false. That is the most likely confusion when someone checks badges.

On the data side, getCount reports zero pages for an empty list unless placeholderRes is non-negative. The field starts at -1, so an empty setData produces an empty pager with no explanation. I warn in setData when the list ends up empty and placeholderRes is negative. Alongside that, setData logs the new item count at debug level. Both happen inside the synchronized block, right after addAll, so the count matches what was just copied in. The existing comment about notifyDataSetChanged running after the lock is released stays true.

getView's placeholder branch gets a debug line with the position and the resource it sets. At the resolution step I add a verbose line for the resource-id path and another for the URL handed to the loader. I also add a verbose line when a row is inflated rather than reused. Together these make it possible to follow recycling and source choice for a given page without a debugger, while the routine lines stay out of default log output.

The click callback currently drops taps when clickListener is null. The listener is read at click time, which is deliberate: a listener set later still receives clicks. But it also means that forgetting to set one looks exactly like a broken tap. A debug line in a new else branch covers that case without changing what happens when a listener exists.

I considered other ways to surface these problems. Throwing on unsupported types would be louder, but the loader path accepts null today and callers may depend on a blank page rather than a crash. Returning an error image would change what users see. Logging is the only approach that leaves rendering exactly as it is, which is what a diagnostics change should do. I also considered a debug flag to gate the messages. Android log levels already serve that purpose, so I keep routine traces at debug or verbose and only real anomalies at warning.

Two comments become false with this change and need mending. The catch comment says the failure is "swallowed". The null-source comment describes only the unknown-type case. The header comment should also say that these problems are now logged under the tag BannerAdapter. The tag moves into a constant so every message shares it, including the existing info line.

Some examples of the behaviour after the change. An ad at position 2 whose image is "99999999999" still keeps the old picture, and now logs a warning with that value and the NumberFormatException. An Integer item at position 0 still goes to the loader with null, and now produces two warnings: one for the unsupported type java.lang.Integer and one for the null source. A test with a mocked Log, or a Robolectric check of logcat, should confirm that these warnings appear and that the ImageView calls are unchanged. It should also check that a null entry in the list is described as "null" rather than throwing.

@@ -3,6 +3,9 @@
  * ImageProvider objects or ModuleAd beans. setData copies the given list into the adapter's own
  * list and asks the pager to redraw. getView then reuses or inflates a row, works out an image
  * source for its position, shows an advert badge for flagged ads and attaches a click callback.
+ * Pages whose image cannot be resolved (unsupported item types, missing sources, digits-only
+ * values that are not valid resource ids) and taps with no listener set are logged under the tag
+ * BannerAdapter; rendering itself is unaffected by the logging.
  */
 package com.torsano.commerce.adapter;
 
@@ -33,6 +36,7 @@
      * Monitor for setData; a new String instance gives each adapter its own lock object.
      */
     private final String lock = new String();
+    private static final String TAG = "BannerAdapter";
     private Context context;
     private List<T> items = new ArrayList<>();
 
@@ -72,6 +76,10 @@
             if (this.items != null) {
                 this.items.clear();
                 this.items.addAll(items);
+                Log.d(TAG, "setData: " + this.items.size() + " item(s), notifying pager");
+                if (this.items.isEmpty() && placeholderRes < 0) {
+                    Log.w(TAG, "setData: no items and no placeholder resource, the banner shows no pages");
+                }
             }
         }
         // Runs after the lock is released, so the pager queries getCount and getView again against
@@ -82,6 +90,13 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Names an item's runtime type for log messages; a null entry reads as "null".
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
@@ -92,6 +107,7 @@
     public View getView(final int position, View convertView, ViewGroup container) {
         BannerViewHolder holder;
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating banner row for position " + position);
             convertView = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
             holder = new BannerViewHolder(convertView);
             convertView.setTag(holder);
@@ -103,6 +119,8 @@
         // An empty list takes the placeholder branch, which sets neither a click listener nor the
         // badge visibility.
         if (position == 0 && items == null || items.isEmpty()) {
+            Log.d(TAG, "getView: position " + position + " has no item, showing placeholder resource "
+                    + placeholderRes);
             holder.mIvBanner.setImageResource(placeholderRes);
 
         } else {
@@ -115,24 +133,34 @@
             } else if(item instanceof ModuleAd){
                 imageUrl = ((ModuleAd)item).getImage();
             } else {
+                Log.w(TAG, "getView: position " + position + " holds unsupported item type "
+                        + describeItem(item) + ", expected String, ImageProvider or ModuleAd");
                 imageUrl = null;
             }
-            // A null source, from an item of any other type, is still passed to the image loader.
+            // A null source, from an item of any other type or from a provider or ad without an
+            // image, is logged and still passed to the image loader.
             if(null!=imageUrl)
                 // a digits-only value is treated as a drawable resource id
                 if(!imageUrl.startsWith("http") && TextUtils.isDigitsOnly(imageUrl)){
                     try {
-                        // Digits beyond the int range, such as "99999999999", throw here and are
-                        // swallowed, so the recycled view keeps whatever image it had.
+                        // Digits beyond the int range, such as "99999999999", throw here; the
+                        // failure is logged and the recycled view keeps whatever image it had.
                         int id = Integer.parseInt(imageUrl);
+                        Log.v(TAG, "getView: position " + position + " uses resource id " + id);
                         holder.mIvBanner.setImageResource(id);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "getView: position " + position + " has digits-only source \""
+                                + imageUrl + "\" that is not a valid resource id, image left unchanged", e);
                     }
                 }else{
+                    Log.v(TAG, "getView: position " + position + " loading " + imageUrl);
                     ImageLoader.loadImageSimple(context,holder.mIvBanner,imageUrl);
                 }
-            else
+            else {
+                Log.w(TAG, "getView: position " + position + " has no image source for "
+                        + describeItem(item) + ", passing null to ImageLoader");
                 ImageLoader.loadImageSimple(context, holder.mIvBanner, imageUrl);
+            }
 
 
 
@@ -143,7 +171,8 @@
             if(item instanceof ModuleAd){
                 int isAdvert=((ModuleAd)item).getIsShowAdvert();
                 is=isAdvert==1&&advertEnabled;
-                Log.i("BannerAdapter", "position" + position + isAdvert);
+                Log.i(TAG, "getView: position " + position + " isShowAdvert=" + isAdvert
+                        + " advertEnabled=" + advertEnabled + " badge=" + (is ? "shown" : "hidden"));
             }
 
             if(is){
@@ -161,6 +190,8 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onItemClick(v, position, item);
+                    } else {
+                        Log.d(TAG, "click on position " + position + " ignored: no ItemClickListener set");
                     }
                 }
             });
